Two projects with the same name in different directions read identically wherever a selection is turned into text: label() gives only "Alpha" for a project, even when its direction name is known, and a subproject cannot carry a direction name at all. Let callers ask label() for the full path, such as "Gamma · Alpha" for a project and "Gamma · Alpha · Beta" for a subproject, and let a subproject optionally hold its direction's name. An unknown or blank direction should leave no stray separator. Plain label() calls and existing ways of building selections must keep working and give the same text as today.

The label function turns a selection into the text a user reads. For a Project it returns just the name, and for a Subproject it returns the project name and its own name with a middle dot between them. Project already has a nullable directionName, but label never looks at it, and the comment above the function says so outright. The result is that a project called "Alpha" under direction "Gamma" and another "Alpha" under a different direction produce the same text, although the object holds what is needed to tell them apart.

Subproject has the same gap one step earlier. It holds its own id and name plus the project's id and name, and nothing about the direction. Even if label wanted to put the direction first, there would be no value to take it from. So the need has two parts: the text has to be able to include the direction, and a subproject has to be able to know it.

I don't want to change what label gives by default. The picker calls selection.label() with no arguments, and a longer text there could overflow a compact field or simply surprise people. A Boolean parameter that defaults to false keeps that call compiling and its result the same, and lets a roomier place ask for the full path. A separate function for the long form would repeat the same when over the four cases, and the two copies could drift apart; one function with an option keeps the wording of the None case and the order of levels in one spot.

For Subproject I add directionName as a last, nullable property with a null default. The menu builds subprojects with four positional arguments, and those calls must keep compiling, which is why the new property goes at the end and not beside projectName. The name and type match what Project already uses. Until a caller passes it, the full label of a subproject simply begins with the project, which is no worse than now. Having the menu pass the direction name it already gives to projects is a natural follow-up, but it belongs to that code.

The joining deserves a small private helper, because both Project and Subproject need the same rule for a missing direction. It takes the direction separately from the other levels: only the direction may be dropped when null or blank. If I filtered blanks from every level, a subproject whose project name happened to be empty would lose its leading separator in the default label, and that would alter present output. The separator moves into a private constant with the same characters as the literal it replaces.

With concrete values, take a Project with name "Alpha" and directionName "Gamma". Today label() gives "Alpha". Afterwards label() still gives "Alpha", while asking for the direction gives "Gamma · Alpha". Take a Subproject "Beta" of project "Alpha": today it gives "Alpha · Beta", and the plain call keeps doing so. With directionName "Gamma" and the option on, it gives "Gamma · Alpha · Beta"; with directionName null or made of spaces, the option still gives "Alpha · Beta", with no dot in front.

None and Direction don't depend on the option. None has no levels to show, and a Direction is already the top level, so its name is the whole path. The comment on label has to change too, since its statement that a project shows only its own name becomes true only for the default call. I leave the sentence about matches as it is, because nothing it says becomes false.

The new property does have one side effect. Subproject is a data class, so directionName takes part in equality and in its printed form. Two subprojects built the four-argument way both have null there and compare as before, but one with a direction name and one without are not equal, even for the same id. The matches function is the right tool for comparing with a transaction, since for a subproject it looks only at subprojectId. I spell out in its comment that names play no part.

Tests should pin the default labels for all four kinds first, including a Project whose directionName is set, since that is the promise to existing callers. Then they should cover the full form for a project and a subproject with a direction, and with null and blank direction names. One more useful case is that a subproject with a direction name still matches the same subprojectId as one without.

@@ -17,32 +17,46 @@
         val name: String,
     ) : ProjectSelection()
 
-    /** Проект, с необязательным названием направления */
+    /**
+     * Проект, с необязательным названием направления.
+     * Название нужно только для полной подписи, на выбранные id оно не влияет.
+     */
     data class Project(
         val id: String,
         val name: String,
         val directionName: String?,
     ) : ProjectSelection()
 
-    /** Подпроект, с его проектом */
+    /**
+     * Подпроект, с его проектом и необязательным названием направления.
+     * Если направление не задано, полная подпись начинается с проекта.
+     */
     data class Subproject(
         val id: String,
         val name: String,
         val projectId: String,
         val projectName: String,
+        val directionName: String? = null,
     ) : ProjectSelection()
 
     /**
      * Text shown in the picker. A subproject is shown with its project, so project "Alpha" and
-     * subproject "Beta" give "Alpha · Beta". A project shows only its own name, even when
-     * directionName is set. matches checks the chosen id and that no deeper level is set, and
-     * ignores the levels above it.
+     * subproject "Beta" give "Alpha · Beta". By default a project shows only its own name, even
+     * when directionName is set.
+     *
+     * With [withDirection] the direction name comes first for a project and a subproject, so
+     * direction "Gamma" gives "Gamma · Alpha" and "Gamma · Alpha · Beta". A null or blank
+     * directionName is left out together with its separator. None and a direction read the same
+     * either way.
+     *
+     * matches checks the chosen id and that no deeper level is set, and ignores the levels
+     * above it.
      */
-    fun label(): String = when (this) {
+    fun label(withDirection: Boolean = false): String = when (this) {
         is None      -> "— не выбрано —"
         is Direction -> name
-        is Project   -> name
-        is Subproject -> "$projectName · $name"
+        is Project   -> joinLevels(directionName.takeIf { withDirection }, name)
+        is Subproject -> joinLevels(directionName.takeIf { withDirection }, projectName, name)
     }
 
     /** Create-формат: три id (направление, проект, подпроект), невыбранные — null */
@@ -65,11 +79,25 @@
         )
     }
 
-    /** Сравнить с существующими id транзакции */
+    /**
+     * Сравнить с существующими id транзакции.
+     * Названия, включая directionName, в сравнении не участвуют.
+     */
     fun matches(directionId: String?, projectId: String?, subprojectId: String?): Boolean = when (this) {
         is None      -> directionId == null && projectId == null && subprojectId == null
         is Direction -> subprojectId == null && projectId == null && directionId == id
         is Project   -> subprojectId == null && projectId == id
         is Subproject -> subprojectId == id
     }
+
+    /** Собрать подпись из уровней; пустое направление пропускается вместе с разделителем */
+    private fun joinLevels(directionName: String?, vararg levels: String): String {
+        val shown = if (directionName.isNullOrBlank()) levels.toList() else listOf(directionName, *levels)
+        return shown.joinToString(LEVEL_SEPARATOR)
+    }
+
+    private companion object {
+        /** Разделитель уровней в подписи */
+        const val LEVEL_SEPARATOR = " · "
+    }
 }
